Ads that have already been shown as many times as their alertCount allows are never removed from the sign-in ad table. findActiveAd skips them, but they pile up. Callers should be able to ask the cleanup to remove these exhausted ads as well, while the current cleanup behaviour stays the default.

deleteExpired removes rows in the current category that meet any of three conditions: isOpenActivity is 0, alertCount is 0, or endTime is at or before the sign time formatted with DateUtils.DATE_TIME_FORMAT. Its own comment says that ads whose showCount has reached alertCount are left in place. findActiveAd filters them out with "alertCount<0 OR showCount<alertCount", so these rows can never be returned again until they expire. Until then they are dead weight in the table. The check-in screen calls deleteExpired(record) as its routine cleanup, so that is the natural place to offer removal of exhausted ads.

I keep the one-argument deleteExpired exactly as it is and have it delegate with false. Existing callers therefore delete the same rows as today. A new two-argument overload takes an includeExhausted flag. I prefer an opt-in flag to always deleting exhausted ads, because the server may later raise alertCount or reset showCount for the same id through saveAd. Someone may rely on the row still being there for that. A separate method would repeat the lock, the try block and the formatted date for a single extra predicate, so a flag is the smaller option.

The extra predicate is appended inside the existing OR group as "alertCount>0 AND showCount>=alertCount". The ">0" keeps unlimited ads (alertCount -1) from ever counting as exhausted. alertCount 0 is already covered by the existing clause. Using ">=" mirrors findActiveAd's "<" exactly, so the flag removes precisely the rows that findActiveAd refuses on count grounds. The predicate uses only column names and constants, so the bound arguments stay category plus one formatted time. The method comment has to change, because the unconditional "are left here" is no longer true.

Take an open ad with alertCount 3, showCount 3 and a future endTime. Today it survives deleteExpired. With deleteExpired(record) it still survives. With deleteExpired(record, true) it is deleted. An ad with alertCount -1 and showCount 5 survives under every variant. A test should pin down these two rows and an ad with alertCount 3 and showCount 2, which must survive even with the flag.

@@ -119,15 +119,25 @@
      * 删除已关闭、不弹出或已过期的活动
      */
     public void deleteExpired(SignRecord signRecord) {
+        deleteExpired(signRecord, false);
+    }
+
+    /**
+     * 删除已关闭、不弹出或已过期的活动，includeExhausted 为 true 时一并删除已弹满次数的活动
+     */
+    public void deleteExpired(SignRecord signRecord, boolean includeExhausted) {
         // Removes ads of this category that are closed, have alertCount 0, or have an endTime at
-        // or before the sign time. Ads whose showCount has reached alertCount are left here,
-        // though findActiveAd skips them. Exceptions are printed and swallowed.
+        // or before the sign time. Ads whose showCount has reached a positive alertCount are only
+        // removed when includeExhausted is true; otherwise they are left here, though findActiveAd
+        // skips them. Exceptions are printed and swallowed.
         synchronized (DbManager.LOCK) {
             try {
                 SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+                String exhausted = includeExhausted ? " OR (" + SignAdTable.ALERT_COUNT + ">0" + " AND "
+                        + SignAdTable.SHOW_COUNT + ">=" + SignAdTable.ALERT_COUNT + ")" : "";
                 db.delete(SignAdTable.TABLE_NAME, "category" + "=?" + " AND ("
                                 + SignAdTable.IS_OPEN_ACTIVITY + "=0" + " OR " + SignAdTable.ALERT_COUNT + "=0" + " OR "
-                                + SignAdTable.endTime + "<=?" + ")", new String[]{mCategory, DateUtils2.formatDatePattern(new Date(signRecord.datetime),
+                                + SignAdTable.endTime + "<=?" + exhausted + ")", new String[]{mCategory, DateUtils2.formatDatePattern(new Date(signRecord.datetime),
                                 DateUtils.DATE_TIME_FORMAT)});
             } catch (Exception e) {
                 e.printStackTrace();
